A raster image reader can be opened with exactly one implementation class. If that implementation cannot read a particular file, opening fails, and a caller who has a second suitable implementation must write its own retry loop. Let callers supply an ordered list of implementations, as classes or as class names, and use the first that opens the file. If none does, the failure of the first one should surface; an empty list is an error, and an unknown class name still gives ClassNotFoundException. Callers should also be able to learn why earlier candidates were passed over. Existing constructors must behave as before.

The reader is a front that holds one AbstractRasterImageFileReader in its implementation field and hands that object out through getImplementation. Which object that is gets settled once, in a constructor. Besides the default, a caller can name a Class or a class name, and either way there is room for one choice only. If the chosen class throws from its constructor, the whole reader fails to come into being.

That is a gap in what this class is for. Its own value over using an implementation directly is that it picks and creates one from a file name. Whether an implementation can cope with a file only shows when its constructor runs on that file, so a fixed single choice is a guess. A caller with two usable implementations has to catch the exception, build a second reader and decide which failure to report, and every such caller would decide that a little differently.

Take a call with "scan.tif" and a class FirstReader whose constructor throws an IOException for that file, while SecondReader would open it. Today the constructor reaches con.newInstance, the IOException comes back wrapped in an InvocationTargetException, and the catch that follows unwraps it so that the caller sees the original read failure. There is no way to mention SecondReader at all in that call.

What I want is a constructor that takes a Class array in order of preference. With FirstReader and SecondReader in it, the loop stores the IOException at index 0, goes on to index 1, gets a working object, and keeps it as the implementation. The failures kept for the caller are then an array of length 1 holding that IOException, because only one candidate came before the successful one.

The creation step needs to be shared rather than copied. The reflective lookup, the cast and the unwrapping are exactly what each candidate needs, so I move them behind a private method, createImplementation, that returns the object where the present code assigns the field. The single-class constructor then does nothing but assign the result. Its exceptions are the same ones, since the body between the lookup and the catches is used as it stands.

I considered having the single-class constructor delegate to the list version with a one-element array. It would work, but it would run the simple case through bookkeeping it has no use for. Another possibility is choosing by file suffix, but nothing here relates suffixes to implementations, and a suffix says little about whether a reader copes with the particular content. Trying the candidates asks the only party that knows.

The question that needs the most care is what counts as a reason to move on. I treat every Exception from createImplementation alike: a read failure, and equally a class that fails the cast and is reported as NoSuchImplementation. Telling them apart would need a distinction the code does not carry, since both arrive as plain exceptions. The price is that a wrongly configured first candidate could go unnoticed while the second quietly does the work, and that is why the reasons have to be available afterwards.

So I add getImplementationFailures, which returns one exception for each candidate passed over, in the order they were given. Because position i in the result belongs to candidate i, and the length equals the index of the chosen one, a caller can match reasons to classes without a further type. The field starts as an empty array, so a reader built by any of the single-choice constructors answers with length 0 rather than null. The method returns a clone, so a caller altering the array does not alter what the reader remembers.

If no candidate works, something has to be thrown, and I choose the failure of the first. The list is in order of preference, so the first is the one the caller most expects to succeed, and its exception most likely says what is wrong with the file. If FirstReader throws an IOException and SecondReader fails the cast, the caller gets the IOException itself, not a report about SecondReader. The later reasons are lost in that case, because no reader object exists to ask. Joining them into one text would hide the original exception type, which I think is worse.

An empty list needs its own answer, because there is no first failure to throw. Without a check, indexing position 0 would raise an ArrayIndexOutOfBoundsException that tells the caller nothing. I reuse the NoSuchImplementation message with "[]" as its argument, so no new message key is required and the error is of the kind already used when an implementation cannot be had. How that text reads with this argument depends on the message catalogue and still has to be checked.

For class names I mirror the existing pair of constructors with a String array that is resolved to classes and passed on. The existing name-based constructor lets ClassNotFoundException reach the caller, and I keep to that: all names are resolved before any candidate is tried, so an unknown name anywhere in the list fails the call even if an earlier class would open the file. That is stricter than passing over it, but a misspelt name is a mistake in the program or its configuration and says nothing about the image. It also means that Class.forName loads every listed class, including ones never tried.

Compatibility looks straightforward. I know that ConvertToPDF, PDFImage and RasterImageHistogram all build the reader from a file name alone, and that constructor is not involved. PDFImage also casts the result of getImplementation to ICopyRasterImageFileReader, which stays sound for a reader it opens that way; code that passes a list cannot assume one particular type and should test before casting. I say so in the comment on the new constructor. Neither new overload competes with the existing ones for a Class or a String argument, since both take arrays.

One thing this class cannot take care of is a candidate that opens the file and then throws from its constructor. The object never reaches us, so there is nothing here to close, and any open handle is for that implementation to release. That is already so with a single class, but a list makes it likelier that the same process carries on with the file afterwards, so the implementations should probably be checked for it when they are used this way.

A test can use small stub subclasses with a public String constructor, one that throws and one that succeeds. It should pin down that the second is returned by getImplementation with one recorded failure, identical to the exception thrown; that a successful first candidate leaves zero failures and the second is never constructed; that two failing candidates yield the first one's exception; that an empty list throws; and that an unknown name gives ClassNotFoundException even behind a working class. The single-class constructor deserves a case of its own, showing that the unwrapped exception still arrives unchanged.

@@ -14,6 +14,10 @@
  * in band by band order. Every value of the color model 
  * color is represented with "bits per pixel". 
  *
+ * the implementation doing the work is chosen on construction. it is
+ * either given directly or taken from a list of candidates, of which
+ * the first one able to open the image file is used.
+ *
  * @see <code>AbstractRasterImageFileReader</code>
  */
 public class RasterImageFileReader extends AbstractRasterImageFileReader
@@ -24,6 +28,12 @@
 	private AbstractRasterImageFileReader implementation;
 
 	/**
+	 * the failures of the candidates passed over before the implementation
+	 * was found, in the order of the candidates. empty if there were none.
+	 */
+	private Exception[] failures = new Exception[0];
+
+	/**
 	 * standard constructor. will use <code>ICopyRasterImageFileReader</code>
 	 * as implementation.
 	 * @param imagefile file to open for reading.
@@ -45,6 +55,20 @@
 	 * @throws Exception if the image file cannot be read.
 	 */
 	public RasterImageFileReader(String imagefile, Class impl) 
+		throws Exception
+	{
+		implementation = createImplementation(imagefile, impl);
+	}
+
+	/**
+	 * create the reader implementation for an image file.
+	 * @param imagefile file to open for reading.
+	 * @param impl the implementation to create
+	 * @return the implementation, opened on the image file
+	 * @throws Exception if the implementation cannot be created or
+	 * cannot read the image file.
+	 */
+	private AbstractRasterImageFileReader createImplementation(String imagefile, Class impl)
 		throws Exception
 	{
 		try {
@@ -55,7 +79,7 @@
 			// The String[] cast to Object[] is spread as the argument list, so imagefile is the
 			// single argument. A class that is not an AbstractRasterImageFileReader fails the cast
 			// with ClassCastException, which is reported as NoSuchImplementation.
-			implementation = (AbstractRasterImageFileReader)con.newInstance((Object[]) new String[] {imagefile});			
+			return (AbstractRasterImageFileReader)con.newInstance((Object[]) new String[] {imagefile});
 		} catch (InvocationTargetException ioe) {
 			// Exceptions thrown inside the implementation's constructor are unwrapped, so callers
 			// see the original read failure. Because this catch comes first, such failures are not
@@ -91,6 +115,69 @@
 		// ClassNotFoundException and is not reported as NoSuchImplementation.
 		this(imagefile, Class.forName(className));
 	}
+
+	/**
+	 * constructor with a list of candidates. will use the first implementation 
+	 * able to open the image file. As the type of the implementation depends on
+	 * the file, check it before casting the result of <code>getImplementation</code>.
+	 * All must be derived from <code>AbstractRasterImageFileReader</code>.
+	 * @param imagefile file to open for reading.
+	 * @param impls the implementations to try, in order of preference
+	 * @throws Exception the failure of the first candidate if none can
+	 * be used, or if the list is empty.
+	 */
+	public RasterImageFileReader(String imagefile, Class[] impls)
+		throws Exception
+	{
+		if (impls.length == 0)
+			throw new Exception(
+					getMessage("NoSuchImplementation",
+							new Object[] {"[]"})
+			);
+		Exception[] failed = new Exception[impls.length];
+		for (int i = 0; i < impls.length; i++) {
+			try {
+				implementation = createImplementation(imagefile, impls[i]);
+				// Exactly the i candidates before this one have failed.
+				failures = new Exception[i];
+				System.arraycopy(failed, 0, failures, 0, i);
+				return;
+			} catch (Exception e) {
+				failed[i] = e;
+			}
+		}
+		// The first candidate is the preferred one, so its failure is reported.
+		throw failed[0];
+	}
+
+	/**
+	 * constructor with a list of candidates given by name. will use the
+	 * first implementation able to open the image file.
+	 * @param imagefile file to open for reading.
+	 * @param classNames the names of the implementations to try, in order
+	 * of preference. all of them must exist.
+	 * @throws Exception if a class is unknown or no candidate can be used.
+	 */
+	public RasterImageFileReader(String imagefile, String[] classNames)
+		throws Exception
+	{
+		this(imagefile, loadClasses(classNames));
+	}
+
+	/**
+	 * get the classes for a list of class names.
+	 * @param classNames the names of the classes
+	 * @return the classes in the same order
+	 * @throws ClassNotFoundException if one of the classes is unknown
+	 */
+	private static Class[] loadClasses(String[] classNames)
+		throws ClassNotFoundException
+	{
+		Class[] classes = new Class[classNames.length];
+		for (int i = 0; i < classNames.length; i++)
+			classes[i] = Class.forName(classNames[i]);
+		return classes;
+	}
 	
 	/** 
 	 * get the implementation this reader is using
@@ -101,6 +188,17 @@
 		// The returned object is the one this reader delegates to, so options set on it or a pixel
 		// stream taken from it also affect this reader.
 		return implementation;
+	}
+
+	/**
+	 * get the reasons why candidates were passed over before the
+	 * implementation in use was found. the entry at index i belongs to
+	 * the candidate at index i of the list given on construction.
+	 * @return the failures, empty if the first or only choice was used
+	 */
+	public Exception[] getImplementationFailures()
+	{
+		return (Exception[])failures.clone();
 	}
 	
 	/**
